The parameter loop in `CxensePerformanceEventHandler` is harder to read than its job requires. It splits the same key again at every use, repeats the check for a second segment in two branches, and filters out keys that would add nothing anyway. The site id lookup also sits apart from the equivalent lookups of origin and type. Simplify this so that each rule is stated once and is easy to change safely. The events that are pushed must stay exactly the same, including when an event is dropped.

The loop in `handleEvent` decides what to do with a parameter from the first dot-separated segment of its key, and takes a name from the second segment. The code never holds on to those segments. For a key such as `addExternalUserId.crm` it calls `parameter.key.split(".")` three times: in the `when` subject, in the size check, and when it builds the `UserIdentity`. The `else` branch repeats the same size check and index for `CustomParameter`. The cost is small, but the rule that a key needs a second segment is written twice, so a later change could easily reach only one branch.

The `filterNot` in front of the loop is redundant as well. It excludes `origin`, `type`, `setSiteId` and `siteId`, and none of these contains a dot. Without the filter each of them would reach the `else` branch, fail the size check and add nothing. The present comment already says that this is what happens to `method`, which is not filtered. A reader therefore has to work out why four keys are listed and a fifth is not, when the list has no effect on the result. I could move the list into a shared constant, but that would only preserve a rule that does nothing, so I prefer to drop it and let the comment explain undotted keys in general.

I split each key once, keep the result in `segments`, and read the second segment with `getOrNull(1)`. A null then means that there is no second segment, and `name?.let` expresses the condition in both branches. I considered `substringBefore` and `substringAfter`, but they treat a key with several dots differently. With `article.section.sub`, the present code names the custom parameter `section`, whereas `substringAfter(".")` would give `section.sub`. Splitting and taking index 1 still gives `section`.

Two inputs show that the result holds. For `addExternalUserId.crm` with the value `42`, the present code adds `UserIdentity("crm", "42")`; the new code has the segments `addExternalUserId` and `crm`, so it adds the same identity. For `origin` with the value `web`, the present code discards the entry in the filter. The new code gets a single segment, `name` is null, and the `else` branch adds nothing. A key with a trailing dot, such as `article.`, has an empty second segment rather than a missing one, so both versions add a custom parameter with an empty name. I leave that as it is.

The site id lookup is a single expression with one caller, while `origin` and `type` are read directly with `as? String ?: return`. I put the site id in the same form next to them. The parentheses have to stay, because `setSiteId` must win over `siteId` before the cast. If `setSiteId` is present but is not a String, the event is still dropped, even when `siteId` holds a valid String. The class comment speaks of remaining keys being split, which stops being accurate once no keys are set aside, so its wording has to change too.

Tests should pin down the behaviour that this could disturb: undotted keys such as `origin` and `method` add no custom parameter, a key with three segments uses the second, a bare `addExternalUserId` adds no identity, and both `eventId` and `setEventId` set the id. One more case should cover the precedence of `setSiteId`, including a value that is not a String.

@@ -1,7 +1,7 @@
 /*
  * Builds and pushes a Cxense performance event from a Performance event's parameters. It needs a
  * String site id, String origin and type, and the SDK's default user id, registered under "cx". If
- * any of these is missing, the event is dropped. Remaining keys are split on dots: event-id keys
+ * any of these is missing, the event is dropped. All keys are split on dots: event-id keys
  * set the id, "addExternalUserId.<type>" adds identities, and any other dotted key becomes a
  * custom parameter named by its second segment.
  */
@@ -21,38 +21,26 @@
 
   override fun handleEvent(event: UserProfileEvent.Performance) {
     val eventData: Map<String, Any> = event.parameters
-    val siteId: String = extractSiteId(eventData) ?: return
+    val siteId = (eventData["setSiteId"] ?: eventData["siteId"]) as? String ?: return
     val origin = eventData["origin"] as? String ?: return
     val type = eventData["type"] as? String ?: return
     val cxUserId = cxenseSdk.defaultUserId ?: return
     val userIds = mapOf(cxUserId to "cx")
     performanceEventBuilderFactory.create(userIds, siteId, origin, type).run {
-      // A "method" key is not filtered here, but without a dot it reaches the else branch and adds
-      // nothing.
-      event.parameters
-          .filterNot { it.key in listOf("origin", "type", "setSiteId", "siteId") }
-          .forEach { parameter ->
-            when (parameter.key.split(".")[0]) {
-              "eventId", "setEventId" -> eventId(parameter.value)
-              "addExternalUserId" -> {
-                if (parameter.key.split(".").size > 1) addIdentities(
-                    UserIdentity(parameter.key.split(".")[1], parameter.value)
-                )
-              }
-              else -> {
-                if (parameter.key.split(".").size > 1) addCustomParameters(
-                    CustomParameter(parameter.key.split(".")[1], parameter.value)
-                )
-              }
-            }
-          }
+      // Apart from the event-id keys, a key without a dot, such as "origin", "siteId" or "method",
+      // has no second segment and adds nothing.
+      event.parameters.forEach { (key, value) ->
+        val segments = key.split(".")
+        val name = segments.getOrNull(1)
+        when (segments[0]) {
+          "eventId", "setEventId" -> eventId(value)
+          "addExternalUserId" -> name?.let { addIdentities(UserIdentity(it, value)) }
+          else -> name?.let { addCustomParameters(CustomParameter(it, value)) }
+        }
+      }
       // Nothing is caught here, so an exception from build() or pushEvents propagates to the
       // caller of handleEvent.
       cxenseSdk.pushEvents(build())
     }
   }
-
-  private fun extractSiteId(eventData: Map<String, Any>): String? {
-    return (eventData["setSiteId"] ?: eventData["siteId"]) as? String
-  }
 }
